In a chapter group, the nested list is a snapshot taken when the row is bound, but a tap looks its chapter up in the group's live chapter list by recomputing an index. If that list gains or loses chapters before the next bind, a tap can act on a different chapter from the one on screen, or fail with an index error. A tap should always act on the chapter its row displays, in both sort directions. The sort direction should also be interpreted in one place, so that label, arrow and row order cannot drift apart. Sorting must look the same as today.

The nested list and the tap handler do not read from the same source. When a row is bound, `chapterList` is filled with a copy of `chapterGroup.chapters`, reversed when `asc` is false, and `ChapterItemAdapter` is built on that copy. The item click listener ignores the copy. It goes back to `chapterGroup.chapters` and works out an index there: `position` itself when ascending, and `size - 1 - position` when descending.

That is correct only while the group still holds exactly what it held when the copy was made. The mirrored index depends on the current size of the group's list, while `position` counts rows of the older copy. Nothing in the listener checks that the two still correspond, so the code relies on an assumption it never states.

Five chapters stored as c1 to c5, shown descending, make this concrete. The rows read c5, c4, c3, c2, c1. With the group unchanged, position 0 gives 5 - 1 - 0 = 4, which is c5, as it should be. Now suppose c5 leaves `chapterGroup.chapters` and this row is not bound again. A tap on position 0 still shows c5, but the index becomes 4 - 1 - 0 = 3, which is c4. A tap on position 4, showing c1, gives 4 - 1 - 4 = -1, and the lookup throws.

Growth goes wrong as well. If c6 is appended, position 0 still shows c5, while the index is 6 - 1 - 0 = 5 and picks c6. Ascending order is less exposed, because appending leaves earlier indexes alone, but removing c1 makes position 0 display c1 and select c2. With either lookup the user presses one chapter and another one reacts.

This matters because a tap has consequences. As the header comment describes, edit mode toggles the chapter's checked flag, a finished chapter is opened, and a failed one is set back to waiting and handed to the presenter. Acting on a neighbour therefore means selecting, opening or restarting the wrong thing. `DownloadComicActivity` constructs this adapter with its own `mList`, so the group objects are shared with the activity. Whether it alters a group's chapters without refreshing the row still has to be checked, but the adapter should not depend on the answer.

The simplest cure is to stop computing an index. `chapterList` is already in display order and is the very list the child adapter was given, so `chapterList[position]` is the chapter the row was built from. No branch on `asc` is needed, because the direction is already baked into the list. In the case above, position 0 yields c5 and position 4 yields c1, whatever has happened to the group's own list.

I considered keeping the arithmetic and using `chapterList.size` in place of the group's size. That would avoid the negative index, but it would still read from the live list, so c1 leaving an ascending group would still shift every tap by one. Rebinding the whole outer row whenever something changes is another option, but it puts the burden on whoever touches the group, and any missed refresh would bring the mismatch back. Reading from the displayed list removes the dependency altogether.

The same lines show a second awkwardness with the same root. The meaning of `asc` is spelled out five times: once to fill the list, once to set the header label and arrow, once to translate a click, and then twice more in the sort toggle, for the labels and for the refill. A change to one of these that misses another would leave the arrow saying one thing and the rows another. Dropping the click translation takes care of one, and the other four collapse into two pairs.

So I want one function that returns the chapters in display order and one that shows the direction in the header. The bind and the toggle both call them. `displayOrder` returns the stored list itself when `asc` is set, which matters: the caller clears `chapterList` on a toggle, so `chapterList` must never be the group's own list. The bind therefore wraps the result in a new `ArrayList`, and the toggle uses `addAll`. I state this in the function's comment so that nobody later hands the result directly to the child adapter.

The toggle keeps its sequence. It flips the flag, updates the label and arrow, clears the list, refills it and then notifies the child adapter. The refill still reads the group's current chapters, so flipping the direction still picks up any additions or removals, exactly as it does now. After the flip the list and the rows are refreshed together, and taps follow them because they read the same instance. With c1 to c5 and `asc` going from false to true, the rows turn into c1 to c5 and position 0 resolves to c1, the same result as today for an unchanged group.

There is one consequence to accept. If a chapter has left the group but its row is still on screen, a tap now acts on that departed chapter rather than on whichever one has moved into its slot. That is the honest reading of the tap, and better than touching a chapter the user did not choose. Likewise, if other code swaps a `Chapter` object for a fresh instance in the group without refreshing the row, the tap reaches the displayed instance. Updates made in place are unaffected, since the copy holds the same object references. I expect in-place updates are the norm here, but it is probably worth confirming in the activity before relying on it for the selection count.

Nothing changes for callers. The constructor is untouched, so building the adapter with `mList` works as before, and the two new functions are private. The same string and drawable resources are chosen for the same values of `asc`. No import is needed, as `ArrayList` and `List` come with the language. The comments do need attention: the header says that clicks mirror the index back into `group.chapters`, the worked example inside the listener explains arithmetic that goes away, and the note above the child adapter says the click listeners capture both group and list, when the item listener now needs only the list to find its chapter.

A test should bind a group of five chapters in descending order, then remove the last stored chapter from the group without rebinding, and tap the first and last rows. The first tap must act on c5 and the last on c1, where the current code picks c4 and throws respectively. The ascending counterpart removes c1 and taps the first row, expecting c1 and not c2. Appending c6 to a descending group and tapping the first row should still give c5.

The remaining cases pin down what must not move. For an unchanged group, every position in both directions should resolve to the same chapter as before. Toggling twice should bring back the initial order, label and arrow, and leave `chapterGroup.chapters` itself in its stored order with its size intact. That last check guards the copy: if the child adapter were ever built on the group's own list, the first toggle would empty the group.

@@ -2,11 +2,13 @@
  * Binds one row per chapter group: a header with the category name, the sort direction and the
  * newest chapter by created_at with its formatted time, above a nested list of the group's
  * chapters shown through ChapterItemAdapter. The nested list is a copy of group.chapters, reversed
- * when asc is false, and clicks map the child position back into group.chapters by mirroring the
- * index. Inside DownloadComicActivity, edit mode toggles a chapter's checked flag and asks the
+ * when asc is false, and a click takes its chapter from that same copy, so it acts on the chapter
+ * the tapped row was built from even if group.chapters has changed since the row was bound.
+ * Inside DownloadComicActivity, edit mode toggles a chapter's checked flag and asks the
  * activity to recount. Otherwise a finished chapter is opened through jumpUri, and a failed one is
  * set back to waiting and handed to the presenter. The asc flag lives on the ChapterGroup object,
- * so a row bound again keeps the direction last chosen.
+ * so a row bound again keeps the direction last chosen. Only displayOrder and bindSortDirection
+ * interpret that flag; the bind and the sort toggle both go through them.
  */
 package com.tormeren.manhua.adapters.download
 
@@ -33,6 +35,30 @@
     layoutResId: Int = R.layout.comic_chapter_group,
 ) : BaseQuickAdapter<ChapterGroup, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * The group's chapters in the order the nested list shows them: as stored when asc is set,
+     * last stored chapter first otherwise.
+     *
+     * In ascending mode this is the group's own list, so callers must copy the result and never
+     * modify it or hand it to the child adapter directly.
+     */
+    private fun displayOrder(chapterGroup: ChapterGroup): List<Chapter> =
+        if (chapterGroup.asc)
+            chapterGroup.chapters
+        else
+            chapterGroup.chapters.reversed()
+
+    /**
+     * Shows the group's current sort direction in the row header, as a label and matching arrow.
+     */
+    private fun bindSortDirection(holder: BaseViewHolder, chapterGroup: ChapterGroup) {
+        val label = if (chapterGroup.asc) R.string.asc else R.string.desc
+        val icon = if (chapterGroup.asc) R.drawable.sort_asc else R.drawable.sort_desc
+
+        holder.displayText(mContext.getString(label), R.id.tv_sort)
+        holder.getView<ImageView>(R.id.iv_sort)?.setImageResource(icon)
+    }
+
     override fun convert(holder: BaseViewHolder, chapterGroup: ChapterGroup) {
         // A group with no chapters is skipped, and the row's views are left untouched.
         if (chapterGroup.chapters.isEmpty()) {
@@ -47,43 +73,27 @@
 
         // A separate list instance is needed because the sort toggle below clears and refills this
         // same list, which the child adapter was built on, before notifying it.
-        val chapterList = arrayListOf<Chapter>().also { list ->
-            list.addAll(
-                if (chapterGroup.asc)
-                    chapterGroup.chapters
-                else
-                    chapterGroup.chapters.reversed()
-            )
-        }
+        // Item clicks read from it too, so it is the one record of which chapter sits in which row.
+        val chapterList = ArrayList(displayOrder(chapterGroup))
 
 
         holder.displayText(chapterGroup.category.name, R.id.group_title)
-        if (chapterGroup.asc) {
-            holder.displayText(mContext.getString(R.string.asc), R.id.tv_sort)
-            holder.getView<ImageView>(R.id.iv_sort)?.setImageResource(R.drawable.sort_asc)
-        } else {
-            holder.displayText(mContext.getString(R.string.desc), R.id.tv_sort)
-            holder.getView<ImageView>(R.id.iv_sort)?.setImageResource(R.drawable.sort_desc)
-        }
+        bindSortDirection(holder, chapterGroup)
         holder.displayText(chapter.name, R.id.group_update_chapter)
         holder.displayText(DateTime.format(chapter.created_at), R.id.group_update_time)
 
         val rv = holder.getView<RecyclerView>(R.id.group_chapter)
         rv.setHasFixedSize(true)
-        // Each bind creates a fresh child adapter and layout manager, so click listeners capture
-        // this bind's group and list.
+        // Each bind creates a fresh child adapter and layout manager. The item click listener
+        // captures this bind's list, and the sort toggle captures both the group and the list.
         val chapterAdapter = ChapterItemAdapter(chapterList)
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = chapterAdapter
 
         chapterAdapter.setOnItemClickListener { _, view, position ->
-            // 如果是排序的时候，position 是相反的
-            val selectChapter = if (chapterGroup.asc)
-                // Worked example: with 5 chapters in descending mode, position 0 maps to index 5 -
-                // 1 - 0 = 4, the last stored chapter, which sits first in the reversed list.
-                chapterGroup.chapters[position]
-            else
-                chapterGroup.chapters[chapterGroup.chapters.size - 1 - position]
+            // chapterList is already in display order, so position needs no translation for the
+            // sort direction. group.chapters may have changed since the bind and is not used here.
+            val selectChapter = chapterList[position]
 
             if (mContext is DownloadComicActivity) {
                 val act = mContext as DownloadComicActivity
@@ -119,21 +129,11 @@
             // Flipping the flag on the shared group object keeps the choice for the next time this
             // row is bound.
             chapterGroup.asc = !chapterGroup.asc
-            if (chapterGroup.asc) {
-                holder.displayText(mContext.getString(R.string.asc), R.id.tv_sort)
-                holder.getView<ImageView>(R.id.iv_sort)?.setImageResource(R.drawable.sort_asc)
-            } else {
-                holder.displayText(mContext.getString(R.string.desc), R.id.tv_sort)
-                holder.getView<ImageView>(R.id.iv_sort)?.setImageResource(R.drawable.sort_desc)
-            }
+            bindSortDirection(holder, chapterGroup)
 
+            // The same instance is refilled, so the child adapter and the item clicks both follow.
             chapterList.clear()
-            chapterList.addAll(
-                if (chapterGroup.asc)
-                    chapterGroup.chapters
-                else
-                    chapterGroup.chapters.reversed()
-            )
+            chapterList.addAll(displayOrder(chapterGroup))
 
             chapterAdapter.notifyDataSetChanged()
         }
